The abilities-list passive button works out which state to show (unavailable, disabled or enabled) twice, once for the icon and once for the tooltip, and the two copies handle an unexpected state value differently. If the passive data ever reports a value outside 0–2, the icon quietly shows the "enabled" background. Hovering the same button then throws from the tooltip and breaks the book screen. The button and its tooltip should always show the same state. Any value outside the known range should be shown safely as unavailable, and should never crash the screen.

The button reads `ClientInit.passiveData.getState(passive)` and turns it into a display state in two places. In `doDraw` the raw value goes into `val`. If it is 1 and either the player's `maxMana` is below `passive.manaCost` or `canEnable` refuses, it is downgraded to 0. Then an if/else chain picks a background: 0 draws the sheet region at u=122, 1 draws u=70, and everything else falls to the final `else`, which draws the enabled background at u=18. `getTooltip` repeats the same downgrade logic and then indexes `states[val]` directly. A comment there already admits that this throws for anything outside 0–2.

So the two copies disagree at the edges. Say `getState` returns -1, perhaps because the client has not received the passive data yet or because the server sent a newer state number. `doDraw` falls through to the `else` and shows the button as enabled. `getTooltip` evaluates `states[-1]` and throws `ArrayIndexOutOfBoundsException` the moment the player hovers. A value of 3 behaves the same way. Neither result is right: the icon shows something that isn't true, and the tooltip takes down the screen. The comment in `doDraw` asking that the two checks be kept "in step" shows the risk of having two copies. Any future change to the availability rule has to be made twice.

I want one private method that returns the state to display, and both `doDraw` and `getTooltip` should call it. Inside it, I read the raw state and first check it against the bounds of the `states` array. Anything below 0 or at or above `states.length` becomes 0, meaning unavailable. After that I apply the existing downgrade for state 1, unchanged. The mana check still comes first and `canEnable` second, each setting `val` to 0. I keep the assignments rather than early returns so `canEnable` is still called in exactly the same situations as today. It is probably side-effect free, but nothing here proves that, so I don't change when it runs.

Why treat out-of-range as unavailable rather than clamp to the nearest end? Clamping 3 to 2 would claim the passive is enabled, which is exactly the misleading display I'm trying to remove. Unavailable is the conservative reading. It draws the unavailable background and puts the "sl.tooltip.unavailable" text in the tooltip, telling the player nothing false. I also don't want to catch the array exception in `getTooltip`. That would leave the icon still showing the enabled background, and the two would still disagree.

Bounding against `states.length` rather than a literal 3 ties the check to the array that the value indexes. The tooltip index can then never go out of range, whatever the array holds. The drawing chain in `doDraw` can stay as it is. Once the value is bounded, the trailing `else` can only be reached with 2, so it correctly means enabled and needs no extra branch.

With the logic in one place, the comments need updating. The `doDraw` comment saying `getTooltip` "repeats this check" becomes false, so I change it to say both read the same state. The tooltip comment saying `states[val]` throws for values outside 0–2 is no longer true either, and I replace it with a note that the value is always in range. The comment about a disabled passive counting as unavailable moves into the new method along with the logic it describes.

Working through examples: with `getState` returning 1, `maxMana` of 10 and `manaCost` of 20, both the old and new code give 0. The button draws at u=122 (or 148 when hovered) and the tooltip ends in the unavailable text. Nothing changes for valid inputs. With `getState` returning 2, both old and new give 2 and draw at u=18. With `getState` returning -1, the old `doDraw` draws at u=18 and the old `getTooltip` throws. The new code gives 0 in both, draws at u=122 and shows the unavailable tooltip line.

Callers are unaffected. `BookScreen` only builds these buttons with `new PassiveButton(this, passive)` and keeps them in a list. The constructor, the overridden methods and their signatures stay as they are. The new method is private. The left-click network message, the right-click page switch, the mana and corruption cost lines and the right-click hint line are all untouched. So are their order and the texture coordinates.

For tests, the useful thing to pin down is that the icon and the tooltip agree for every raw state. Values 0, 1 and 2 should map as before. That includes 1 with too little mana and 1 with `canEnable` refusing, both of which give 0. Values -1 and 3 should give 0 without throwing, and the tooltip's first line should then end with the unavailable translation. These checks need `ClientInit.passiveData` and `manaData` to be stubbable, which is probably possible given they are plain static fields read directly.

One thing I deliberately leave alone: a left click on an unavailable passive still sends the toggle request to the server. That is the server's decision to refuse, and it is a separate concern from making the displayed state consistent and safe.

@@ -34,11 +34,14 @@
         this.passive = passive;
     }
 
-    @Override
-    public int doDraw(int currentSheet, int mouseX, int mouseY, boolean hovering) {
-        // State is 0 unavailable, 1 disabled or 2 enabled, matching the states array. getTooltip
-        // repeats this check, so keep the two in step.
+    /**
+     * Works out which of the states to show: 0 unavailable, 1 disabled or 2 enabled, matching the
+     * states array. Both doDraw and getTooltip use this, so the icon and tooltip always agree.
+     * Anything getState returns outside the states array is shown as unavailable.
+     */
+    private int getDisplayState() {
         int val = ClientInit.passiveData.getState(passive);
+        if (val < 0 || val >= states.length) return 0;
         int mana = ClientInit.manaData.maxMana;
         // A disabled passive counts as unavailable when max mana is below its cost or canEnable
         // refuses it.
@@ -46,6 +49,14 @@
             if (mana < passive.manaCost) val = 0;
             if (!passive.getPassive().canEnable(ClientInit.passiveData)) val = 0;
         }
+        return val;
+    }
+
+    @Override
+    public int doDraw(int currentSheet, int mouseX, int mouseY, boolean hovering) {
+        // State is 0 unavailable, 1 disabled or 2 enabled, matching the states array. getTooltip
+        // reads the same state, so the button and its tooltip always agree.
+        int val = getDisplayState();
         if (val == 0) {
             container.getGui().blit(x, y, 122 + (hovering ? 26 : 0), 110, 26, 26);
         } else if (val == 1) {
@@ -82,14 +93,9 @@
 
     @Override
     public List<String> getTooltip() {
-        int val = ClientInit.passiveData.getState(passive);
-        int mana = ClientInit.manaData.maxMana;
-        if (val == 1) {
-            if (mana < passive.manaCost) val = 0;
-            if (!passive.getPassive().canEnable(ClientInit.passiveData)) val = 0;
-        }
+        int val = getDisplayState();
         List<String> tooltip = new LinkedList<String>();
-        // states[val] throws if getState returns anything outside 0-2.
+        // getDisplayState keeps val inside the states array, so states[val] is always in range.
         tooltip.add(ModHelper.concat(I18n.func_135052_a(ModHelper.concat("sl.passive.", passive.name().toLowerCase())), ": ", I18n.func_135052_a(states[val])));
         // Costs of zero are left out. The § codes colour the numbers.
         if (passive.manaCost > 0) {
